Every document parser in this package reads against a window that `seek` sets up through `limit` and `consumed`. The base class gives nothing to work with that window, though. `seek` always returns false, even when it succeeds, so a caller cannot tell whether the source landed where it asked. Each subclass has to do its own limit and consumed arithmetic. A window also survives `close` and a later `open`, so stale values can look readable.

Wanted: `seek` reports whether positioning succeeded, and the base class offers a shared way to measure, advance and restart the current window. Closing a document should also clear its window.

The base parser owns the read window that all concrete parsers consume. `seek` moves the source to a requested offset. It then stores the position the source actually reports in `lastOffset`, puts the requested length into `limit`, and zeroes `consumed`. The file's own comments say subclasses read until `consumed` reaches `limit`. So the window is part of this class's contract, but the class only ever sets it up and never helps anyone use it.

The most visible gap is the result of `seek`. The method is declared to return a boolean and ends in an unconditional `return false`. When there is no source nothing happens and false comes back. When there is a source, the seek and window reset happen, and false comes back anyway. The boolean carries no information, so any subclass that wants to know whether it is positioned has to compare `source.getPosition()` against the offset itself. TextSink and WordCompleter both override `seek`. They probably do some version of that, or simply ignore the outcome.

The second gap is the arithmetic. `limit - consumed` is what is left. Advancing means bumping `consumed`, and nothing stops it running past `limit`. The absolute position of the next unread unit is `lastOffset + consumed`. Each subclass has to re-derive these, and each one can get the clamping wrong differently. That matters most when a negative `length` reaches `seek`, because `limit` then goes negative and a naive `limit - consumed` does too.

The third gap is stale state. `close` resets and drops the source but leaves `lastOffset`, `limit` and `consumed` as they were. `open` calls `close` first and then sets `source`, `sourceUrl` and `baseOffset`. After DocumentReader calls `parser.open(entry.getUrl())` for a new entry, the parser still holds whatever window the previous document had. A subclass that checks "is anything left to read" before its first `seek` would see leftover numbers from a document that is gone.

So the feature is a proper window API in the base class. I put the three resets in one private `resetWindow`. The constructor already zeroes `lastOffset`, `consumed` and `limit` inline, so it now calls that method instead. I keep it private rather than protected so it cannot be overridden and cannot run in a half-built subclass during construction. `close` calls it after dropping the source, whether or not a source was held. That keeps repeated `close` calls harmless, and `finalize` still goes through `close` unchanged. Because `open` begins with `close`, a freshly opened document starts with an empty window until `seek` defines one. I only have to correct the comment in `open` that describes what closing first does.

`seek` now returns early with false when there is no source. That is the same outcome as before, minus the fall-through. When a source is present, it does exactly what it did before, in the same order. Then it returns whether `lastOffset == offset`, meaning the source reported back the position that was asked for. I considered returning true whenever a source exists. That would hide the case the existing comment calls out, where the source reports a position other than the requested one, and that is the case a caller most needs to know about. Comparing against the reported position keeps `lastOffset` as the single source of truth.

I deliberately leave `limit = length` as it is, with no clamp. Clamping would change the stored field for negative lengths, and subclasses that read `limit` directly would notice. The clamping lives in the new accessor instead.

The helpers are `getWindowRemaining`, `isWindowExhausted`, `consumeWindow`, `getWindowStart`, `getWindowPosition` and `rewindWindow`. `getWindowRemaining` returns `limit - consumed` but never less than zero. `isWindowExhausted` is that value being zero. `consumeWindow(count)` advances `consumed` by at most what remains and returns the amount actually taken. A zero or negative count takes nothing, so `consumed` never moves backwards or past `limit` through this path. `getWindowStart` is `lastOffset` and `getWindowPosition` is `lastOffset + consumed`. `rewindWindow` seeks the source back to `lastOffset`, zeroes `consumed` and keeps `limit`. It returns false with no source, and otherwise reports whether the source landed back on the window start. That mirrors the new `seek` contract.

I chose names carrying "Window" on purpose. Short names like `remaining`, `consume` or `rewind` are likely enough to already exist in a subclass with a different signature or narrower visibility. A collision there would stop those subclasses compiling. All helpers are protected, because the window is an implementation concern of parsers and not something DocumentReader should drive.

Here is a worked example. Take a source positioned cleanly: `seek(120, 40)` reports position 120. Today that leaves `lastOffset` 120, `limit` 40, `consumed` 0, and returns false. With the change the fields are identical and the result is true. `getWindowRemaining()` is 40. `consumeWindow(25)` returns 25, a second `consumeWindow(25)` returns 15, and `isWindowExhausted()` becomes true with `getWindowPosition()` at 160. If the source instead stops at 100 for the same call, `lastOffset` is 100 and the result is false. The window is still 40 units counted from 100, and `getWindowPosition()` starts there.

A second example covers the negative case. `seek(0, -5)` with a source at 0 stores `limit` as -5 exactly as today. It returns true because the position matched, and `getWindowRemaining()` reports 0 rather than -5. Any `consumeWindow` call then takes nothing.

What else changes for callers? The static `results` vector and `builder` record are untouched, and so is `getResults`. Nothing in `open` beyond the window reset differs: the protocol choice, the exception for other protocols, `sourceUrl` and `baseOffset` are as before. DocumentReader calls `close`, `open`, `setMode`, `parseInto`, `nextBuffer` and `getResults`, and none of their signatures move. The only observable difference for code that calls `seek` is that the boolean now means something. Code that ignored it keeps working. Code that treated false as "not positioned" will now see true on success, which is the intended correction.

Tests should pin down several things. `seek` without an open source returns false and leaves the window at zero. `seek` with a source that honours the offset returns true, and one that reports a different position returns false with `lastOffset` equal to the reported value. `consumeWindow` never drives `getWindowRemaining` below zero and returns partial amounts at the boundary. A negative length yields zero remaining. `rewindWindow` restores `consumed` to zero while keeping `limit`. `close`, and therefore a subsequent `open`, leaves `getWindowRemaining` at zero. The class header comment also needs updating, since it currently describes `seek` only as moving the source and resetting the window.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for document parsers that open a document by URL, position a read window in it,
  * and leave the actual parsing to subclasses. `open` chooses an HTTP or file source from the URL's
- * protocol, after closing any source already held. `seek` moves that source and resets the
- * `limit`/`consumed` window that subclasses read against. The `results` vector and `builder`
+ * protocol, after closing any source already held. `seek` moves that source, resets the
+ * `limit`/`consumed` window that subclasses read against, and reports whether the source landed
+ * on the requested offset. Protected helpers let subclasses measure, advance and rewind that
+ * window instead of repeating the arithmetic; closing a document clears it. The `results` vector
+ * and `builder`
  * record are static, so every parser instance reads and writes the same two objects. Subclasses
  * supply `parseInto`, `nextNode` and `nextBuffer`.
  */
@@ -45,9 +48,7 @@
     public BaseParser(PropertyFile filter)
     {
         this.filter = filter;
-        lastOffset = 0;
-        consumed = 0;
-        limit = 0;
+        resetWindow();
         source = null;
         mode = 0;
 
@@ -67,7 +68,8 @@
         throws IOException;
 
     /**
-     * The null check makes repeated calls harmless; the source is reset and then dropped.
+     * The null check makes repeated calls harmless; the source is reset and then dropped, and the
+     * read window is cleared so nothing from the closed document still looks readable.
      */
     public void close()
     {
@@ -75,11 +77,22 @@
             source.reset();
             source = null;
         }
+        resetWindow();
     }
 
     public void setMode(int mode)
     {
         this.mode = mode;
+    }
+
+    /**
+     * Empties the read window: no start position, no length, nothing consumed.
+     */
+    private void resetWindow()
+    {
+        lastOffset = 0;
+        limit = 0;
+        consumed = 0;
     }
 
     public void finalize()
@@ -103,7 +116,8 @@
     public void open(URL url)
         throws ProtocolException, IOException
     {
-        // Closing first resets any previous source before it is replaced.
+        // Closing first resets any previous source before it is replaced and clears the read
+        // window, so a new document has nothing to read until `seek` defines a window.
         close();
 
         String proto = url.getProtocol();
@@ -128,16 +142,88 @@
     public boolean seek(int offset, int length)
         throws IOException
     {
-        if (source != null) {
-            // `lastOffset` takes the position the source reports after seeking, not the requested
-            // offset. `consumed` restarts at zero, so subclasses read until it reaches `limit`.
-            // With no open source nothing changes, and the result is false either way.
-            source.seek(offset);
-            lastOffset = source.getPosition();
-            limit = length;
-            consumed = 0;
-        }
-
-        return false;
+        if (source == null) {
+            // With no open source nothing changes and there is no window to read.
+            return false;
+        }
+
+        // `lastOffset` takes the position the source reports after seeking, not the requested
+        // offset. `consumed` restarts at zero, so subclasses read until it reaches `limit`.
+        source.seek(offset);
+        lastOffset = source.getPosition();
+        limit = length;
+        consumed = 0;
+
+        // True only when the source landed exactly on the requested offset.
+        return lastOffset == offset;
+    }
+
+    /**
+     * Units still readable in the window set by the last `seek`; never negative, even when
+     * `limit` was given a negative length.
+     */
+    protected int getWindowRemaining()
+    {
+        int left = limit - consumed;
+
+        return (left > 0) ? left : 0;
+    }
+
+    /**
+     * True when nothing is left to read in the current window.
+     */
+    protected boolean isWindowExhausted()
+    {
+        return getWindowRemaining() == 0;
+    }
+
+    /**
+     * Advances `consumed` by at most `count`, never past `limit`, and returns how much was
+     * actually taken. A zero or negative count takes nothing.
+     */
+    protected int consumeWindow(int count)
+    {
+        if (count <= 0) {
+            return 0;
+        }
+
+        int taken = Math.min(count, getWindowRemaining());
+        consumed += taken;
+
+        return taken;
+    }
+
+    /**
+     * Position in the source where the current window begins.
+     */
+    protected int getWindowStart()
+    {
+        return lastOffset;
+    }
+
+    /**
+     * Position in the source of the next unread unit of the current window.
+     */
+    protected int getWindowPosition()
+    {
+        return lastOffset + consumed;
+    }
+
+    /**
+     * Moves the source back to the start of the current window and restarts reading it, keeping
+     * `limit`. Returns false with no open source, otherwise whether the source landed back on
+     * the window start.
+     */
+    protected boolean rewindWindow()
+        throws IOException
+    {
+        if (source == null) {
+            return false;
+        }
+
+        source.seek(lastOffset);
+        consumed = 0;
+
+        return source.getPosition() == lastOffset;
     }
 }
